Sparse spacing is meant to leave a group that spawns in one tick intact, but only one group is remembered for the whole server. When a mob of another type or in another dimension starts a group in between, the first group is forgotten and its remaining members are refused for standing near their own companions. A mob whose spawn rate roll then cancels it also still counts as the start of a group, letting later ones skip spacing. Groups should be remembered independently, only spawns that survive their rate roll should start one, and nothing should carry over into another world. Configured rates and ranges must keep their meaning.

The spacing rule has two halves. A mob is refused when another living entity of the same category stands inside a box grown by the configured range, and a mob that belongs to a group already spawning this tick is excused from that test. The second half rests on SparsePackTracker, and that is where the trouble lies, because the tracker has exactly four static fields: one tick, one center, one type and one dimension.

Every call to updatePackCenter overwrites all four fields. isSamePack then demands that tick, type and dimension all match before it measures any distance. So the exemption works only while no other group starts between two members of the same group. Once one does, the earlier group is unknown, and its next member is treated as a stranger to its own companions.

Take a cow at (0, 64, 0) that passes and becomes the center. In the same tick a sheep passes at (200, 64, 0), and then a second cow arrives at (4, 64, 3). Today lastType is the sheep type, so isSamePack returns false, the box scan runs, and with a creature range of 16 it finds the first cow, provided that cow is already in the level. The second cow is cancelled. With centers kept per type, the cow list still holds (0, 64, 0), the squared distance is 16 + 9 = 25, which is at most 144, and the cow is accepted.

How often this interleaving happens depends on who calls finalize and when. Natural spawning probably finishes one group before it starts the next, so it suffers less. Chunk generation probably runs outside the server thread, so its groups can fall between natural ones, and several dimensions can be active in one tick. The present fields also have no protection against that kind of access. A collection needs it more than four plain fields do, so I make the tracker methods synchronized. The work under the lock is a map lookup and a short list walk, and the entity scan stays outside it.

The second problem is the order inside the finalize handler. sparseCheck runs first and records a center as soon as the spacing test passes. Only afterwards does the handler roll the spawn rate, and that roll can cancel the same mob. The center stays behind although nothing stands there.

For a creature with a natural rate of 0.3 the chance is 0.3. Suppose the first one passes spacing at some point and then draws 0.8. It is cancelled, yet its position is the recorded center. The next creature of that type, 10 blocks away in the same tick, has a squared distance of 100, counts as the same pack and skips the scan, even if an unrelated animal is well within the range. If the roll comes first, the 0.8 draw ends the matter before any center exists, and the second creature is measured like any other first member.

I considered leaving the order alone and withdrawing the center when the roll fails. That needs a way to tell whether this mob founded the pack or merely joined one, and a withdrawal at each of the three places where a rate can cancel. Rolling first needs neither. A spawn has to pass both tests either way, and the roll does not depend on the spacing result, so for a single mob the chance of surviving both is what it is today. It also spares the entity scan for mobs that would be dropped anyway.

The rate block cannot simply move up as it stands, because it also queues the extra copies for world-gen-like spawns, and those must not be queued for a mob that spacing then refuses. So I split it. The decision whether this one mob lives goes before sparseCheck, and the copies stay at the end. Both halves need to know whether the spawn is world-gen-like, including the villager and iron golem case inside villages, so that answer is worked out once and passed on.

The roll must keep its arithmetic. Natural monsters still use their rate divided by the larger of 1.0 and the maximum rate, so 2.0 against 4.0 gives 0.5. Other natural spawns still cap at 1.0. World-gen-like spawns read the CHUNK_GENERATION rate, and capping it at 1.0 reproduces the three present cases: zero or less always cancels, a value below 1.0 is rolled, and anything from 1.0 up always passes, since nextDouble stays below 1.0. Other spawn types are not rolled now and must keep passing.

The copies need one guard. The existing formula is only sound for multipliers of at least 1.0: for 0.5 it would give a guaranteed count of -1 and a fraction of 0.5, so a surviving mob could gain a copy it never had. Today an early return prevents that, so the copy step must stop for anything that is not above 1.0. At exactly 1.0 the present code queues a task that adds nothing, and skipping it makes no visible difference. At 2.7 there is still one certain copy and a second with a chance of 0.7.

For storage I keep one record per dimension, holding its tick and a list of centers per mob type. When a center arrives for a different tick, the old lists are cleared, so the data covers one tick per dimension and needs no timer. During a long tick with much chunk generation the lists can grow, but each holds only the founders of one type, because members that join a pack are never added. Comparing ticks for inequality also copes with a game time that goes backwards.

There is one consequence to accept. A mob within 12 blocks of any earlier center of its type in the same tick now joins that pack, where before only the latest center counted. That is the purpose of the exemption, so I regard it as right. I leave the distance at 12 blocks from the first member. Measuring from the nearest member would keep straggling groups together better, but it would let a chain of mobs creep across the range, and that is a different decision. Two groups of different types close together are still held apart, because the scan compares categories.

Static data also outlives a world when a player closes one and opens another in the same process. A matching game time is unlikely but possible, for instance with two fresh worlds, so the tracker is emptied when a server is about to start. updateSpawnCaps is also called from the configuration reset and the preview code, so I keep the clearing out of it and put it in the start listener. The signatures of sparseCheck, isSamePack and updatePackCenter stay as they are, since other code may call them.

A test should pin down the interleaved cow and sheep case, the same case with two dimensions, and two distant packs of one type in one tick. It should hold the boundary at a squared distance of exactly 144 as the same pack and 169 as another, and see a center expire on the next tick. For the handler, a rate of 0 must leave no center behind, and a chunk-generation rate of 0.5 must never yield a copy. A multiplier of 2.7 must queue copies only when spacing has accepted the mob.

@@ -3,17 +3,19 @@
  * using rule tables held in Storage and the drop, equipment and attribute storage classes. A spawn
  * candidate can be removed from the potential-spawn list, allowed or denied at placement and
  * position checks, then cancelled or modified in the finalize-spawn handler (caps, discard chance,
- * spawn-type blocks, sparse spacing, rate multipliers that queue extra copies), and checked again
+ * spawn-type blocks, rate rolls, sparse spacing, multipliers that queue copies), and checked again
  * when it joins the level (discard chance, strict rules, global and dimension bans). Boolean tags
  * in each entity's persistent data are shared by these handlers so discard rolls, attributes and
  * equipment happen once per entity, and extra copies are not multiplied again. SparsePackTracker
- * holds static state across finalize calls so members of one group spawned in the same tick are
- * not spaced apart from each other.
+ * holds static state across finalize calls, the pack centers of the current tick per dimension and
+ * mob type, so members of one group spawned in the same tick are not spaced apart from each other,
+ * even when other groups start in between.
  */
 package io.github.valtetor.easymobspawncontrol;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -319,7 +321,7 @@
     }
 
     // ==========================================
-    // 5. Finalize Spawn Events (Caps, Sparse ranges, Per-Mob Bans, Multipliers)
+    // 5. Finalize Spawn Events (Caps, Per-Mob Bans, Rates, Sparse ranges, Multipliers)
     // ==========================================
     @SubscribeEvent
     public static void onMobFinalizeSpawnEvent(MobSpawnEvent.FinalizeSpawn event) {
@@ -368,6 +370,16 @@
             event.setSpawnCancelled(true);
             return;
         }
+
+        boolean worldGenLikeSpawn = isWorldGenLikeSpawn(level, entity, idString, spawnType);
+
+        // The rate is rolled before the spacing check, so only a mob that survives its roll can
+        // become a pack center.
+        if (!passesSpawnRate(type, idString, spawnType, worldGenLikeSpawn)) {
+            event.setSpawnCancelled(true);
+            return;
+        }
+
         // sparseCheck reports only by cancelling the event, so the result is read back through
         // isSpawnCancelled.
         sparseCheck(event, level);
@@ -380,59 +392,24 @@
             applyAttributes(living, idString);
         }
 
-        // Apply spawn rate multipliers for natural and world-gen-like spawns
-        MobCategory category = entity.m_6095_().m_20674_();
-        // Monsters and other categories use different rate formulas below.
-        boolean isMonster = category == MobCategory.MONSTER;
-        // Villagers and iron golems placed by a village structure are treated like
-        // chunk-generation spawns and take the world-gen multiplier.
-        boolean villageStructureSpawn = spawnType == MobSpawnType.STRUCTURE
-                && VILLAGE_STRUCTURE_MOBS.contains(idString)
-                && isInVillageStructure(level, entity.m_20183_());
-        boolean worldGenLikeSpawn = spawnType == MobSpawnType.CHUNK_GENERATION || villageStructureSpawn;
-
-        if (spawnType == MobSpawnType.NATURAL || worldGenLikeSpawn) {
-            if (spawnType == MobSpawnType.NATURAL) {
-                // Monsters use their rate relative to the largest configured rate, other mobs
-                // their rate capped at 1. Example: a monster rate of 2.0 with a max rate of 4.0
-                // gives 0.5; an animal rate of 2.0 gives 1.0 and always spawns; a rate of 0.3
-                // gives 0.3.
-                double spawnChance = isMonster ? (Storage.getSpawnRate(idString, spawnType) / Math.max(1.0, Storage.getMaxSpawnRate())) : Math.min(1.0, Storage.getSpawnRate(idString, spawnType));
-
-                // nextDouble is in [0, 1), so a chance of 1.0 or more never cancels and a chance
-                // of 0 or less always does.
-                if (spawnChance <= 0.0 || ThreadLocalRandom.current().nextDouble() > spawnChance) {
-                    event.setSpawnCancelled(true);
-                }
-            } else {
-                // This branch always reads the CHUNK_GENERATION rate, including for village
-                // STRUCTURE spawns.
-                double multiplier = Storage.getSpawnRate(idString, MobSpawnType.CHUNK_GENERATION);
-                if (multiplier <= 0.0) {
-                    event.setSpawnCancelled(true);
-                    return;
-                }
-                if (multiplier < 1.0) {
-                    if (ThreadLocalRandom.current().nextDouble() > multiplier) {
-                        event.setSpawnCancelled(true);
-                    }
-                    return;
-                }
-
-                // The original counts as one. Example: a multiplier of 2.7 gives guaranteedExtra 1
-                // and fractionalExtra 0.7, so one copy always spawns and a second with 70% chance,
-                // 2.7 mobs on average.
-                int guaranteedExtra = (int) multiplier - 1;
-                double fractionalExtra = multiplier - Math.floor(multiplier);
-
-                // Copies are queued through execute on what level.m_7654_() returns, so they are
-                // added later, outside this handler.
-                level.m_7654_().execute(() -> {
-                    for (int i = 0; i < guaranteedExtra; ++i) spawnExtraEntity(entity, level);
-                    if (ThreadLocalRandom.current().nextDouble() < fractionalExtra) spawnExtraEntity(entity, level);
-                });
-            }
-        }
+        // Only world-gen-like spawns are multiplied, and only by a rate above 1; a natural spawn
+        // that passed its roll stays a single mob.
+        if (!worldGenLikeSpawn) return;
+        double multiplier = Storage.getSpawnRate(idString, MobSpawnType.CHUNK_GENERATION);
+        if (multiplier <= 1.0) return;
+
+        // The original counts as one. Example: a multiplier of 2.7 gives guaranteedExtra 1 and
+        // fractionalExtra 0.7, so one copy always spawns and a second with 70% chance, 2.7 mobs on
+        // average.
+        int guaranteedExtra = (int) multiplier - 1;
+        double fractionalExtra = multiplier - Math.floor(multiplier);
+
+        // Copies are queued through execute on what level.m_7654_() returns, so they are added
+        // later, outside this handler.
+        level.m_7654_().execute(() -> {
+            for (int i = 0; i < guaranteedExtra; ++i) spawnExtraEntity(entity, level);
+            if (ThreadLocalRandom.current().nextDouble() < fractionalExtra) spawnExtraEntity(entity, level);
+        });
     }
 
     private static boolean isInVillageStructure(ServerLevel level, BlockPos pos) {
@@ -442,6 +419,43 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Villagers and iron golems placed by a village structure are treated like chunk-generation
+     * spawns and take the world-gen rate.
+     */
+    private static boolean isWorldGenLikeSpawn(ServerLevel level, Entity entity, String mobId, MobSpawnType spawnType) {
+        if (spawnType == MobSpawnType.CHUNK_GENERATION) return true;
+        return spawnType == MobSpawnType.STRUCTURE
+                && VILLAGE_STRUCTURE_MOBS.contains(mobId)
+                && isInVillageStructure(level, entity.m_20183_());
+    }
+
+    /**
+     * Rolls the configured rate once for a single mob. Spawns that are neither natural nor
+     * world-gen-like always pass.
+     */
+    private static boolean passesSpawnRate(EntityType<?> type, String mobId, MobSpawnType spawnType, boolean worldGenLikeSpawn) {
+        double spawnChance;
+        if (spawnType == MobSpawnType.NATURAL) {
+            // Monsters use their rate relative to the largest configured rate, other mobs their
+            // rate capped at 1. Example: a monster rate of 2.0 with a max rate of 4.0 gives 0.5;
+            // an animal rate of 2.0 gives 1.0 and always spawns; a rate of 0.3 gives 0.3.
+            double rate = Storage.getSpawnRate(mobId, spawnType);
+            boolean isMonster = type.m_20674_() == MobCategory.MONSTER;
+            spawnChance = isMonster ? (rate / Math.max(1.0, Storage.getMaxSpawnRate())) : Math.min(1.0, rate);
+        } else if (worldGenLikeSpawn) {
+            // Always reads the CHUNK_GENERATION rate, including for village STRUCTURE spawns. The
+            // part above 1 is turned into extra copies by the finalize handler.
+            spawnChance = Math.min(1.0, Storage.getSpawnRate(mobId, MobSpawnType.CHUNK_GENERATION));
+        } else {
+            return true;
+        }
+
+        // nextDouble is in [0, 1), so a chance of 1.0 or more always passes and a chance of 0 or
+        // less never does.
+        return spawnChance > 0.0 && ThreadLocalRandom.current().nextDouble() <= spawnChance;
     }
 
     public static void sparseCheck(MobSpawnEvent.FinalizeSpawn event, ServerLevel serverLevel) {
@@ -476,44 +490,63 @@
             // m_6084_ and has the same category inside it blocks the spawn.
             boolean tooCloseToOtherGroup = !serverLevel.m_6249_(mob, box, e -> e instanceof LivingEntity living && (living.m_6084_() && living.m_6095_().m_20674_() == category)).isEmpty();
 
-            // A spawn that passes becomes the new pack center for further members in this tick.
+            // A spawn that passes becomes a pack center for further members in this tick; centers
+            // recorded earlier in the tick stay valid next to it.
             if (tooCloseToOtherGroup) event.setSpawnCancelled(true);
             else SparsePackTracker.updatePackCenter(serverLevel, currentPos, mob.m_6095_());
         }
     }
 
     /**
-     * One pack is tracked for the whole server; each new center overwrites the previous one across
-     * all types and dimensions.
+     * Remembers every pack center of the current tick, kept apart by dimension and mob type, so one
+     * pack never displaces another. The methods are synchronized because chunk-generation spawns
+     * may be finalized outside the server thread.
      */
     public static class SparsePackTracker {
-        private static long lastSpawnGameTime = -1;
-        private static Vec3 lastPackCenter = null;
-        private static EntityType<?> lastType = null;
-        private static ResourceLocation lastDimension = null;
-
-        public static boolean isSamePack(ServerLevel level, Vec3 currentPos, EntityType<?> type) {
+        // 144 is 12 squared, compared with the squared distance: a mob 10 blocks away (100) joins
+        // the pack, one 13 away (169) does not.
+        private static final double PACK_RADIUS_SQUARED = 144.0;
+        private static final Map<ResourceLocation, TickPacks> PACKS_BY_DIMENSION = new HashMap<>();
+
+        /**
+         * The pack centers of one dimension, valid only for the tick they were recorded in.
+         */
+        private static class TickPacks {
+            private long gameTime = -1;
+            private final Map<EntityType<?>, List<Vec3>> centersByType = new HashMap<>();
+        }
+
+        public static synchronized boolean isSamePack(ServerLevel level, Vec3 currentPos, EntityType<?> type) {
+            TickPacks packs = PACKS_BY_DIMENSION.get(level.m_46472_().m_135782_());
+            // Centers left over from another tick never match.
+            if (packs == null || packs.gameTime != level.m_46467_()) return false;
+
+            // Same pack if within 12 blocks of any center of this type
+            for (Vec3 center : packs.centersByType.getOrDefault(type, Collections.emptyList())) {
+                if (currentPos.m_82557_(center) <= PACK_RADIUS_SQUARED) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Adds a center for this type and dimension. The first center of a new tick drops the ones
+         * the dimension still holds from an earlier tick.
+         */
+        public static synchronized void updatePackCenter(ServerLevel level, Vec3 currentPos, EntityType<?> type) {
             long currentGameTime = level.m_46467_();
-            ResourceLocation currentDim = level.m_46472_().m_135782_();
-
-            // All of tick, type and dimension must match. 144 is 12 squared, compared with the
-            // squared distance: a mob 10 blocks away (100) joins the pack, one 13 away (169) does
-            // not.
-            if (currentGameTime != lastSpawnGameTime || lastPackCenter == null || lastType != type || !currentDim.equals(lastDimension))
-                return false;
-
-            // Same pack if within 12 blocks of the last pack center
-            return currentPos.m_82557_(lastPackCenter) <= 144.0;
+            TickPacks packs = PACKS_BY_DIMENSION.computeIfAbsent(level.m_46472_().m_135782_(), dim -> new TickPacks());
+            if (packs.gameTime != currentGameTime) {
+                packs.centersByType.clear();
+                packs.gameTime = currentGameTime;
+            }
+            packs.centersByType.computeIfAbsent(type, t -> new ArrayList<>()).add(currentPos);
         }
 
         /**
-         * Records the current tick, position, type and dimension that isSamePack compares against.
+         * Forgets all packs of all dimensions.
          */
-        public static void updatePackCenter(ServerLevel level, Vec3 currentPos, EntityType<?> type) {
-            lastSpawnGameTime = level.m_46467_();
-            lastPackCenter = currentPos;
-            lastType = type;
-            lastDimension = level.m_46472_().m_135782_();
+        public static synchronized void clear() {
+            PACKS_BY_DIMENSION.clear();
         }
     }
 
@@ -685,6 +718,9 @@
     // ==========================================
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
+        // Static pack data would otherwise outlive its world when another one is opened in the
+        // same process.
+        SparsePackTracker.clear();
         // Calls updateSpawnCaps, whose body is empty.
         updateSpawnCaps();
     }
